The Robolectric driver that runs the app in tests loads the classes an intent names in two places: once when it starts an activity and once when it drains started services. Each place carries its own unchecked cast, its own class lookup and its own try and catch around it. The service case also packs name resolution, the player check and service creation into the middle of the looper loop. Please tidy this so the loading and service-starting rules each live in one place and the run loop reads plainly. Nothing the tests see may change.

Today `start` and `run` each turn a class name into a class with `Class.forName`. Each does an unchecked cast to `Class<? extends Activity>` or `Class<? extends Service>` and wraps a `ClassNotFoundException` in an `IllegalStateException`. Both methods carry `@SuppressWarnings("unchecked")` only because of that cast. In `run`, the try block sits inside the `getNextStartedService` loop and does three things at once. It works out the class name, from the intent's component or from `resolveService`. It routes the intent to the shared `player` when the class matches it, using a `continue`. Otherwise it builds a fresh service and appends it to `services`. The loop that idles the looper and drains intents is hard to follow because of that nesting.

The root of the duplication is that class loading has no home of its own. I want one private static generic helper that takes a name, does the forName and the unchecked cast, and does the wrap into `IllegalStateException`. Java's inference picks the bound from the target type. So `Class<? extends Activity> type = classOf(...)` and `Class<? extends Service> type = classOf(...)` both compile with no witness. The single `@SuppressWarnings("unchecked")` moves onto that helper, and `start` and `run` lose theirs.

I could use `asSubclass` instead of the unchecked cast, but that would raise a `ClassCastException` at lookup for a class of the wrong kind. Today such a class gets further before failing. The task asks that nothing the tests see changes, so I keep the plain cast and only move it.

The service part becomes its own private method, `startService(Intent)`. The player check turns into an early return in place of the `continue`, and the append to `services` keeps its order. Name resolution goes into a small static method. It returns the component's class name when there is one and otherwise `resolveService(intent, 0).serviceInfo.name`, the same expression as today. The service loop in `run` then has just one call in its body.

I leave the two loops that drain started activities alone. One reads from each activity's shadow and the other from the application's shadow. Sharing them would mean leaning on a common shadow supertype that this file does not use yet. They are also already one line each.

Behaviour has to match in each case. Take an explicit intent naming `LyricPlayerService`. Today it resolves to that class, `type.isInstance(player)` is true, `player.onStartCommand(intent, 0, 1)` runs, and `services` stays unchanged. After the change the same check returns early after the same call. Now an implicit intent that resolves to `CacheCheckerService`. The name comes from `serviceInfo.name` in both versions, a new service is built with `create().startCommand(0, 1)`, and it becomes `services.get(0)`, which is what the start test asserts. An intent naming a class that does not exist gives an `IllegalStateException` whose cause is the `ClassNotFoundException`, before and after. If `resolveService` returns null, the `NullPointerException` escapes as it does now, because the old catch never caught it either.

Other signatures stay as they are. `start(Intent)` stays public and returns the same activity, so callers that pass a `TitleListActivity` intent with a `book.attr` extra get the same thing. `run(long)` still returns `top()`. The fields `activities`, `services` and `player` keep their names and contents. The new methods are private, so no caller can come to depend on them.

A test should pin down that a second start of the player service still does not add to `services`. It should also check that a launch followed by `run(500)` leaves the first entry of `services` as the cache checker. Existing tests probably cover both already. It would also help to check that an intent naming an unknown class fails with `IllegalStateException` from both `start` and the service path, now that both go through one helper.

@@ -56,43 +56,25 @@
     }
 
     /** Starts the activity an intent names, through create, start, resume and its first layout. */
-    @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(controller);
-            activities.add(controller.get());
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = classOf(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        activities.add(controller.get());
+        return controller.get();
     }
 
     /**
      * Runs the main looper for up to the given time, starting each activity and service the app
      * asks for. Returns the activity on top.
      */
-    @SuppressWarnings("unchecked")
     public Activity run(long millis) {
         ShadowApplication shadowApp = shadowOf(app());
         for (long left = millis; left >= 0; left -= 100) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             while ((intent = shadowApp.getNextStartedService()) != null) {
-                try {
-                    String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                            : app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    if (type.isInstance(player)) {
-                        player.onStartCommand(intent, 0, 1);
-                        continue;
-                    }
-                    Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-                    services.add(service);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                startService(intent);
             }
             for (Activity activity : new ArrayList<Activity>(activities)) {
                 while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -105,6 +87,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         return top();
+    }
+
+    /**
+     * Starts the service an intent names. The player is the one instance the lesson screen binds,
+     * so its start commands go to it; any other service is created and started afresh.
+     */
+    private void startService(Intent intent) {
+        Class<? extends Service> type = classOf(serviceName(intent));
+        if (type.isInstance(player)) {
+            player.onStartCommand(intent, 0, 1);
+            return;
+        }
+        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        services.add(service);
+    }
+
+    /** The class an intent names, or the one the package manager resolves it to. */
+    private static String serviceName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+    }
+
+    /** Loads a class the app names; it must be on the test class path. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> classOf(String name) {
+        try {
+            return (Class<? extends T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The newest activity that is not finishing. */
